The read accessors of the audio cache map each repeat the same lookup and spell out their own answer for a URL that has no entry: NONE for the state, -1 for the position, false for the downloaded flag. Those answers are scattered across separate methods, so they are easy to let drift apart. The combined progress-and-state setter also looks the entry up twice. The missing-entry answers should be stated once and shared by the getters, and the setter should find its entry only once. Every caller must keep getting exactly what it gets today.

Today the map answers queries about a track URL through a set of synchronized getters: getState, getItem, contains, getProgress, isDownloaded and getFilePath. Five of them begin the same way. They call items.get(key), check the result for null, and then either read one field of the entry or return a value chosen for the case where the key is absent. getState returns CacheItem.Status.NONE when the key is absent. getProgress returns -1. isDownloaded folds the check into item != null && item.downloaded. getItem returns CacheItem.empty(). getFilePath uses the key itself as the file name.

The trouble is not any single getter. The defaults are an unwritten record of what an unknown track looks like, and that record is spread over several methods with nothing tying them together. If someone later changes the meaning of "no position" from -1 to something else, they have to find every place that encodes it. The lookup-and-null-check scaffolding also takes up most of each getter's body, and the one thing that differs between them, the field being read, gets lost in it.

On the write side, the setters already share one helper, item(key). It creates an empty entry on demand and returns it, so setState, setProgress, setDownloaded and setFileName each collapse to a single assignment. setProgressAndState does not use that helper cleanly. It calls item(key) once for the progress and again for the state, inside the same synchronized block. The second call is harmless, because the first call has already created the entry. Still, it is a redundant hash lookup, and it reads as if the two assignments could land on different entries.

My plan is to describe the unknown track once, as a private constant CacheItem built at class initialisation with state NONE, progress -1, downloaded false and fileName null. Then I add a small private find(key) next to item(key). It returns the stored entry, or that constant when there is none. getState, getProgress and isDownloaded each become a single line that reads one field from find(key). Both private lookups sit side by side: item(key) creates the entry and is for writers, and find(key) never creates and is for readers. Each gets a one-line comment saying that callers hold the lock.

I build the constant through a static factory method that sets every field explicitly. Relying on whatever new CacheItem() leaves in its fields would be a mistake. The defaults of CacheItem itself are probably not NONE and -1; a fresh entry made by setProgress may well carry a different state. The getters' current answers for a missing key are the contract, and the factory copies them literally. Setting downloaded to false and fileName to null may repeat the constructor's own defaults, but writing them out keeps the factory a complete statement of what the getters return.

I leave getItem alone, even though it looks like a fourth candidate. It returns CacheItem.empty() rather than reading a field, and the object it returns escapes to callers. The service passes it straight back out of its own getItem. If the shared constant were handed out, a caller that modified it would corrupt the answer for every unknown key afterwards. The constant must only ever be read inside this class, never stored in the map and never returned.

getFilePath also stays as it is. Its missing-key behaviour is not a default field value. It falls back to treating the key as a file name, so that a name passed directly still resolves under the audio directory. Routing it through find would give a null name for an unknown key and return "" where it now returns a path. contains is already a one-liner over containsKey and needs nothing.

For setProgressAndState I take the entry into a local once and assign both fields to it. The synchronized block and the notifyStatus call after it stay exactly where they are, so the listener is still called outside the lock, as in setState. I considered going further and having setProgressAndState set the progress and then call setState. That would drop the lock between the two writes, and another thread could briefly observe the new position paired with the old state. The combined method exists to avoid exactly that, so I keep the single block.

Another option for the getters is to put the defaults on CacheItem itself, for example through its empty() factory. That would touch a class used elsewhere, and I cannot assume empty() returns -1 and NONE. The difference between getItem's result and the getters' answers may well be deliberate. Keeping the constant private to this map changes nothing outside it.

Locking stays the same. find reads the HashMap, so it must run under the map's monitor, and every caller of it is a synchronized method. Class initialisation order is safe too. MISSING is a static field initialised by a static method that touches only CacheItem. EMPTY is constructed through the instance constructor, which does not read MISSING, so it does not matter which of the two static initialisers runs first.

Here is a concrete case. For a URL "u" that has never been seen, getState("u") currently finds null in items.get and returns CacheItem.Status.NONE. With the new code, find("u") returns MISSING and the getter reads MISSING.state, which is NONE. getProgress("u") returns -1 both ways, and isDownloaded("u") returns false both ways. None of these calls creates an entry, so contains("u") stays false afterwards, as it does now.

A second case is setProgressAndState("u", 40, CacheItem.Status.CANCELLED). Today the first item("u") call creates the entry and sets progress 40, the second finds the same entry and sets CANCELLED, and the listener is notified with CANCELLED. With the new code, one item("u") call creates the entry, both fields are set on the local, and the listener sees the same notification. Afterwards getProgress("u") returns 40 and getState("u") returns CANCELLED in both versions. They are read from the real entry through find, not from MISSING.

One edge case needs care: an entry that exists but has a null state, for instance one created by setProgress alone if the CacheItem constructor leaves state unset. Today getState returns item.state, which is null. find returns the stored entry rather than MISSING, so the new getter also returns null. Only keys with no entry at all get the defaults, which matches the present null check exactly. The serialised format, writeTo and readFrom are untouched.

A test should pin down the missing-key answers together: NONE, -1 and false for a fresh key, with contains still false afterwards. It should show that getItem for that key is not affected by anything written to a fresh getItem result. It should also check that after setProgressAndState both fields read back and the status listener fires once with the new state. Finally, getFilePath for an unknown key should still return the directory joined with the key.

@@ -19,6 +19,9 @@
 public class AudioCacheMap {
     /** The file format's first word. */
     private static final int MAGIC = 0x41434d31;
+
+    /** What the getters read for a key that has no entry; never stored in the map or handed out. */
+    private static final CacheItem MISSING = missingItem();
 
     public interface ResultListener {
         void onResult(String fileUrl, String filePath, boolean success);
@@ -49,6 +52,22 @@
         return copy;
     }
 
+    private static CacheItem missingItem() {
+        CacheItem item = new CacheItem();
+        item.state = CacheItem.Status.NONE;
+        item.progress = -1;
+        item.downloaded = false;
+        item.fileName = null;
+        return item;
+    }
+
+    /** The entry for a key, or MISSING when there is none; callers hold the lock. */
+    private CacheItem find(String key) {
+        CacheItem item = items.get(key);
+        return item == null ? MISSING : item;
+    }
+
+    /** The entry for a key, created empty when there is none; callers hold the lock. */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -59,8 +78,7 @@
     }
 
     public synchronized CacheItem.Status getState(String key) {
-        CacheItem item = items.get(key);
-        return item == null ? CacheItem.Status.NONE : item.state;
+        return find(key).state;
     }
 
     public synchronized CacheItem getItem(String key) {
@@ -73,13 +91,11 @@
     }
 
     public synchronized int getProgress(String key) {
-        CacheItem item = items.get(key);
-        return item == null ? -1 : item.progress;
+        return find(key).progress;
     }
 
     public synchronized boolean isDownloaded(String key) {
-        CacheItem item = items.get(key);
-        return item != null && item.downloaded;
+        return find(key).downloaded;
     }
 
     /**
@@ -107,8 +123,9 @@
 
     public void setProgressAndState(String key, int value, CacheItem.Status state) {
         synchronized (this) {
-            item(key).progress = value;
-            item(key).state = state;
+            CacheItem item = item(key);
+            item.progress = value;
+            item.state = state;
         }
         notifyStatus(key, state);
     }
